The tips form carries a largest and a smallest tip, but offers no way to ask whether a given amount fits them. Every screen must compare the numbers itself and decide alone whether the ends count. The form should answer that question, and also give the closest acceptable amount for one that does not fit, with predictable results even if the limits contradict each other. Existing behaviour stays unchanged.

The form exposes tipsMaxLimit and tipsMinLimit as two bare public ints, with nothing beside them saying whether a tip equal to a limit is acceptable. Any code that takes an amount from a customer has to read both fields and write its own comparison. That is easy to get subtly wrong: the maximum is declared before the minimum, both have the same type, and a strict comparison in one place would disagree with an inclusive one in another. The object that holds the limits is the natural place to interpret them.

I add two small questions to the form. isTipWithinLimits says yes or no, and nearestTipWithinLimits gives an amount to suggest when the answer is no. I read both limits as inclusive, because a largest or smallest allowed tip is normally itself allowed, and I state that on the fields so that direct readers follow the same rule. Rejecting bad limits when a form is built would be another route, but it could make a form that can be created today fail, so I leave construction alone. A static helper in the manner of withPaymentMethods would also work, yet these questions concern a single form and read better as instance methods.

Take a minimum of 50 and a maximum of 1000. At present a caller with an amount of 30 gets only those two numbers and must work out the rest. With the new methods, 30 is refused and the nearest amount is 50; 1500 is refused and the nearest is 1000; 50 and 1000 are both accepted and come back unchanged. Amounts are ints in whatever unit the limits use, so no conversion or rounding enters into it, and plain comparisons cannot overflow.

Two cases need a deliberate decision. If the minimum is above the maximum, say 500 and 100, no amount can satisfy both, so the check is always false. The nearest amount is then 100, because the maximum is applied last: suggesting too little is a safer failure than exceeding the cap on a customer's money. The other case is zero. With a minimum of 50, zero is refused and its nearest amount is 50, which must not turn a choice to leave no tip into a tip. The form cannot know that intention, so the comments tell callers to settle it first.

Nothing else has to change. The fields keep their names, types and order, and withPaymentMethods still builds its copy as before, so the presenter that uses it to swap payment methods is unaffected. Screens that probably compare amounts themselves can move over later. A test should pin down both ends of the range, the values just outside them, zero under a positive minimum, equal limits, and crossed limits, where the check stays false and the suggestion equals the maximum.

@@ -12,7 +12,13 @@
     public final String offerStoreUrl;
     public final String offerSber;
     public final String offerSberUrl;
+    /**
+     * Largest tip the form accepts, inclusive. Nothing checks that it is at least tipsMinLimit.
+     */
     public final int tipsMaxLimit;
+    /**
+     * Smallest tip the form accepts, inclusive, in the same unit as tipsMaxLimit.
+     */
     public final int tipsMinLimit;
     /**
      * Must be non-null, as equals and hashCode call methods on it; the same holds for
@@ -52,6 +58,27 @@
         offerStore.getClass();
         offerSber.getClass();
         return new TipsForm(offerStore, offerStoreUrl, offerSber, offerSberUrl, i, i2, members, paymentMethods);
+    }
+
+    /**
+     * Tells whether amount, in the unit of the limits, lies between tipsMinLimit and tipsMaxLimit,
+     * both ends included. Zero is no special case: it is accepted only when the limits cover it.
+     * If the minimum is above the maximum, no amount is accepted.
+     */
+    public final boolean isTipWithinLimits(int amount) {
+        return amount >= this.tipsMinLimit && amount <= this.tipsMaxLimit;
+    }
+
+    /**
+     * Returns amount itself when it is within the limits, otherwise the limit closest to it. An
+     * amount of zero is raised to a positive minimum too, so callers must handle the choice to
+     * leave no tip before asking.
+     */
+    public final int nearestTipWithinLimits(int amount) {
+        // The maximum is applied last, so the result never exceeds it, even if the minimum is
+        // above the maximum.
+        int raised = Math.max(amount, this.tipsMinLimit);
+        return Math.min(raised, this.tipsMaxLimit);
     }
 
     @Override
